Reading what AppConfigCollector does with a successful config response is harder than it should be. Work that happens for every success (retry counter, loaded flag, base URL report, saving the android section) sits in the same deeply nested block as work that happens only when kahAs is true, and the base URL and login follow-ups are buried deeper still. Please rework the success handling so that these stages can be read and changed separately, and it is plain which always run. Behaviour must stay exactly the same: same order, same stored values, same conditions, same constructor.

The success branch of emit does two different jobs in one run of code. First it accepts the response: it zeroes tryCall, sets configSuccess, reports an unusable base URL through _appConfigFailure and writes the android section under CONFIG. Then, only when kahAs is true, it goes on to publish the result and start the follow-ups. Nothing but indentation and comments separates the two, so a reader has to track a when branch, a with block and two nested checks to learn under which conditions a given line runs.

That matters because the two jobs have different guarantees. The first holds for every Success, and the second is conditional. A maintainer who wants to add something for every successful response can easily place it one level too deep, where it silently does nothing whenever kahAs is null or false. The opposite slip, publishing too early, is just as easy. The cause is the shape of the method and not any single wrong statement, so what I want is a change of structure with no change of result.

I settle on three private functions that follow the boundaries already present. acceptConfig takes everything that is unconditional. publishConfig takes what sits inside the innermost kahAs check. addBaseUrlIfRequested holds the small part driven by isCallAdBaseUrl, which has its own flag and its own rule about when the flag is cleared. emit keeps the type dispatch, the cast and the conditions, so the decision about what runs stays in one place while the work itself moves out.

I consider going further and pulling out the middle of the branch as well, the part that ends in the write of isInitVpnService. I leave it where it is. It sits between accepting and publishing, it feeds a stored value, and moving it would make the rework larger without clarifying the split between always and sometimes. I also keep both kahAs checks. The inner one looks redundant next to the outer one, but the property is read again after a preference write, and dropping that second read would be a change of behaviour and not of layout.

Early returns are another way to flatten the nesting. With a return when kahAs is not true, the rest would lose a level or two. That would still leave one long method in which the unconditional part is marked only by its position above the return, and it would rewrite the conditions themselves. Named functions say what each stage is for and leave every condition untouched.

Order is the main thing to protect. Today tryCall and configSuccess are set before the preferences are touched, the base URL report comes before the CONFIG write, and publication through _appConfig comes before addBaseUrl, which in turn comes before the login step. All of that carries over as it stands. I put a short comment above emit that spells out the sequence, because once the steps are spread over several functions the order is less obvious from the text alone.

Take a Success that arrives with tryCall at 3, a stored base URL equal to the text "null", and kahAs false. Under the present lines tryCall becomes 0, configSuccess becomes true, _appConfigFailure receives a fresh Throwable, and the android section is written under CONFIG; _appConfig is left alone. Under the new lines acceptConfig does those same four things in the same order, emit then finds kahAs false, and publishConfig is never reached.

Now take kahAs true, callLogin false and isCallAdBaseUrl true. At present the innermost block sets _appConfig, calls addBaseUrl, sets isCallAdBaseUrl to false and skips handleConfigSuccess1. With the new lines publishConfig sets _appConfig, addBaseUrlIfRequested makes the call and then clears the flag, and the callLogin check skips the login step. If addBaseUrl throws, the flag stays true in both versions, since it is cleared only after the call returns.

The helpers have to be suspend functions. emit is one, and some of the calls being moved, such as the preference write or the model's follow-ups, may themselves suspend; marking the helpers this way keeps them valid in either case and adds no new coroutine or dispatcher. Everything still runs one step after another inside emit, so an exception from any step still leaves through it. One detail does differ: model.preferencesManager is read once in acceptConfig and again in emit. That is probably a plain property handing back the same object, but it is worth a quick check.

Outside the class nothing has to move. loadAppConfig builds the collector from a model and callLogin, and both the constructor and the FlowCollector type stay as they are. The helpers are private, so no new surface appears. The description at the top of the file does need rewording, because it should tell the reader which function covers the unconditional part and which covers the conditional one.

Tests should pin down the boundary between the stages more than the individual assignments. With kahAs null and with kahAs false, a Success should reset tryCall, set configSuccess and save the android section while _appConfig keeps its earlier value. With kahAs true, the config should be published before addBaseUrl is called, a second Success should not call addBaseUrl again unless the flag has been set back, and handleConfigSuccess1 should follow callLogin. An empty base URL should produce the failure signal and still leave CONFIG written.

@@ -1,9 +1,9 @@
 /*
  * Feeds each result of the config request flow into the shared MainViewModel. State emissions are
- * ignored and a Failure goes to handleConfigFailure. A Success resets the retry counter, marks the
- * config as loaded and saves the android section. Only when kahAs is true does it also store
- * revers_ip and a manifest meta-data value, publish the config, and run the base-URL and login
- * follow-ups.
+ * ignored and a Failure goes to handleConfigFailure. A Success always goes through acceptConfig,
+ * which resets the retry counter, marks the config as loaded and saves the android section. Only
+ * when kahAs is true does it also store revers_ip and a manifest meta-data value and go through
+ * publishConfig, which publishes the config and runs the base-URL and login follow-ups.
  */
 package azul.ui.homei
 
@@ -25,6 +25,8 @@
     private val callLogin: Boolean
 ) : FlowCollector<Result<Any>> {
 
+    // The order for a Success is fixed: acceptConfig first, then the values stored under kahAs,
+    // then publishConfig.
     override suspend fun emit(value: Result<Any>) {
         when (value) {
             is State -> {
@@ -32,20 +34,9 @@
             is Success -> {
                 // The cast expects the flow built by loadAppConfig from getConfigCall.
                 val result = value.successData as GetConfigRes
-                // A successful response zeroes tryCall, so later failures count from the start
-                // again.
-                model.tryCall = 0
-                model.configSuccess = true
-
+                acceptConfig(result)
 
                 with(model.preferencesManager){
-
-                    // A missing, empty or literal "null" base URL is reported through
-                    // _appConfigFailure, but the config is still saved and processed below.
-                    if (baseUrl.isNullOrEmpty() || baseUrl == "null") {
-                        model._appConfigFailure.value = Throwable()
-                    }
-                    PreferencesManager.write(prefs, "CONFIG", result.android)
 
                     // kahAs is nullable, so both null and false skip everything in this block,
                     // including publishing _appConfig.
@@ -71,19 +62,7 @@
 
 
                         if( kahAs ==true) {
-                            model._appConfig.value = result
-                            // The flag is cleared after addBaseUrl, so a later successful config
-                            // does not add the base URL again until something sets it back.
-                            if (model.isCallAdBaseUrl) {
-                                model.addBaseUrl()
-                                model.isCallAdBaseUrl = false
-                            }
-
-                            // Only collectors created with callLogin true continue into the login
-                            // step.
-                            if (callLogin)
-                                model.handleConfigSuccess1()
-
+                            publishConfig(result)
                         }
                     }
                 }
@@ -95,4 +74,39 @@
         }
 
     }
+
+    // Runs for every successful response, whatever kahAs holds.
+    private suspend fun acceptConfig(result: GetConfigRes) {
+        // A successful response zeroes tryCall, so later failures count from the start again.
+        model.tryCall = 0
+        model.configSuccess = true
+
+        with(model.preferencesManager) {
+            // A missing, empty or literal "null" base URL is reported through _appConfigFailure,
+            // but the config is still saved here and emit goes on processing it.
+            if (baseUrl.isNullOrEmpty() || baseUrl == "null") {
+                model._appConfigFailure.value = Throwable()
+            }
+            PreferencesManager.write(prefs, "CONFIG", result.android)
+        }
+    }
+
+    // Runs only after emit has found kahAs to be true.
+    private suspend fun publishConfig(result: GetConfigRes) {
+        model._appConfig.value = result
+        addBaseUrlIfRequested()
+
+        // Only collectors created with callLogin true continue into the login step.
+        if (callLogin)
+            model.handleConfigSuccess1()
+    }
+
+    private suspend fun addBaseUrlIfRequested() {
+        // The flag is cleared after addBaseUrl, so a later successful config does not add the
+        // base URL again until something sets it back.
+        if (model.isCallAdBaseUrl) {
+            model.addBaseUrl()
+            model.isCallAdBaseUrl = false
+        }
+    }
 }
